When a QR-code pay request fails, the pay dialog sometimes stays open after the failure is reported. This happens when the server's reply cannot be read. A success reply with no payment URL also opens a QR view with nothing to show. Every failure should close the dialog, and an empty URL should count as a failure.

Inside the UI-thread runnable there are three failure paths. A null result and a non-1 code both call `ControlUI.getInstance().dismissPayDialog()` before reporting `COM_PAY_FAIL`. The catch block only reports `COM_PAY_FAIL` with "解析支付宝订单错误" and never dismisses the dialog. The catch is reached when `resultData.state` is null, when `resultData.data` is null on a code 1 reply, or when opening the QR view throws. In those cases the caller gets a failure callback while the pay dialog still sits on screen. The fix is to dismiss the dialog in the catch as well, matching the other two failure paths.

The success branch has a second gap. `optString("payURL")` returns an empty string when the key is absent. That empty string goes straight into `QrCodePay(mContext, payUrl, referer)`, so a reply like state `{"code":1}` with data `{}` opens a QR payment page that has nothing to load. It also clears the stored order id first. That reply is really a failed order. I want it handled like the non-1 code: dismiss the dialog, report `COM_PAY_FAIL` with a message saying the link is empty, and return before the order id is cleared or the view opens. I check the URL right after reading it, so the order id stays untouched on this path.

I could instead throw inside the try and let the catch handle it. But that would report the parse-error message, which is misleading. An explicit check keeps each message accurate. I trim before testing the length so a whitespace-only URL also counts as empty. A non-empty URL behaves exactly as it does now, and the referer fallback to `Constants.BASE_URL` is unchanged.

Tests should cover three cases. A reply of code 1 with an empty data object must dismiss the dialog and report `COM_PAY_FAIL` without opening the QR view. A code 1 reply whose data is null must dismiss the dialog and report "解析支付宝订单错误". A normal code 1 reply with a payURL must still clear the order id and open the QR view.

@@ -48,6 +48,13 @@
                             // return 0, which takes the failure branch with the server's msg.
                             if (code == 1) {
                                 String payUrl = resultData.data.optString("payURL");
+                                // A success code without a usable payURL cannot show a QR page,
+                                // so it is treated as a failed order and the dialog is closed.
+                                if (payUrl == null || payUrl.trim().length() == 0) {
+                                    ControlUI.getInstance().dismissPayDialog();
+                                    ControlCenter.getInstance().onResult(ReturnCode.COM_PAY_FAIL, "支付宝订单链接为空");
+                                    return;
+                                }
                                 // When the data has no referer key, Constants.BASE_URL is used
                                 // instead.
                                 String referer = resultData.data.optString("referer", Constants.BASE_URL);
@@ -61,7 +68,9 @@
                             }
                         } catch (Exception e) {
                             // Reached when reading the reply fails, for example when data is null.
+                            // The pay dialog is closed here too, like on the other failure paths.
                             e.printStackTrace();
+                            ControlUI.getInstance().dismissPayDialog();
                             ControlCenter.getInstance().onResult(ReturnCode.COM_PAY_FAIL, "解析支付宝订单错误");
                         }
                     }
